The play tests drive stage 3 through one long run on each board, but several moves that leave the hero standing are never checked. Nothing confirms that Space alone on the large board makes a jump in place, nor that the hero can walk right. Nothing confirms that lifting a finger from the d-pad on the small board stops the walk. A regression in any of these, such as a standing jump that drifts or a walk that keeps going after release, would pass unnoticed. Short, separate cases for these moves are wanted, each starting from a fresh stage.

Each of the two play tests is one long scripted run on stage 3. It walks left to the jar, climbs, jumps and finally eats its way to the pin, where the hero dies and a life goes. That is good end-to-end coverage, but it is a single path. The keyed run never jumps from a standstill, and it never turns right. On the small board the d-pad is let go only just before or after a climb, so the question of whether releasing it stops the walk is never asked on its own. I want small cases that pin these behaviours down without depending on the long run's state.

I could thread the new checks into the existing runs. For example, a Space press could follow the climb back down on the large board. But the keyed walk appears to be latched: a left press keeps the hero going over many frames without another key. If the hero is still moving when Space comes, the jump turns into a long jump. Every later number in that run, from the x after the long jump to the frame counts passed to eatAndDieOnThePin, would then rest on that guess. Inserting frames anywhere in those runs shifts all the positions after them, and I must not loosen those checks. Separate test methods that start from a fresh stage avoid all of this.

The first new case runs on the large board with the same qualifiers, "w800dp-h480dp-land". After the two warm-up frames the hero stands at x 480 and y 336 on floor 4. Space alone should lift him: after 10 frames y is below 336 while x is still 480, and after 8 more frames he is back at 336, still at 480. The 10 and 8 split matches the keyed long jump, which also lands at its starting height within 18 frames. I assume a jump from a standstill takes no longer than one made while walking, which is probably so. Once he has landed, a right press walks him 4 px a frame. The left walk covers 96 px in 24 frames, so 5 frames give x 500.

Walking right is also safe on this floor. The class comment lists floor 4 from the left as fruit, pin, jar, fruit, ladder and jar. The last jar sits in columns 23 and 24, and the hero starts at x 480, which is column 30 at 16 px a column. Nothing listed lies to his right. So after the right walk m_nCurScore should still be 0, y still 336 and m_nCurFloor still 4. A score of 0 is the starting value, since eating the first jar raises it to 1.

The second case runs on the small board, "w480dp-h320dp-land", and checks the d-pad release. It finds the pad the same way the touch run does, from m_eventButton and EVENT_BTN_Y, and presses at x 10 half way down the pad. The hero starts at x 320 and y 230. Holding left for 3 frames gives 308. Lifting the finger and running 5 more frames should leave x at 308 and y at 230. The score stays 0, because 308 is short of the jar that the touch run reaches only after 14 frames, at 264. Pressing again for 2 frames then gives 300. That shows the walk resumes from where it stopped rather than from some remembered position.

Two example inputs show the difference the cases make. Suppose a bug ignored ACTION_UP and kept the hero walking. Today nothing fails, because the next thing the touch run does after releasing is press up at the ladder, and the long run cannot distinguish that. With the new case, the check after the 5 idle frames would see 288 instead of 308. Suppose instead a standing jump picked up a stray horizontal step. Today nothing catches that on the large board. The new case would report an x other than 480 either during the jump or after landing.

The edge cases are mostly about timing. The standing jump is checked mid-air at frame 10 only for being strictly above 336, not for an exact height. That keeps the case from depending on the jump's arc, which the existing tests do not fix either. The right walk stops after 5 frames, well before any wall could matter on a board this wide. In the release case I check y as well as x, so that a release which accidentally triggered a climb or a fall would not slip by.

Both cases use only what the file already uses: Play with its frames, key, touch, num and get calls, KeyEvent and MotionEvent codes, and the Robolectric runner with per-method qualifiers. KEYCODE_DPAD_RIGHT is new to the file, but it comes from the KeyEvent class that is already imported, so no new import is needed. The helper eatAndDieOnThePin stays as it is, since neither new case reaches the pin.

The class comment describes what the tests play, so it should mention the new cases too. It should say that the moves which leave the hero in place are covered separately on each board. The floor layout it gives remains true and is what the new score checks rely on.

What the tests pin down, then, comes to three things. A jump without a direction returns to its starting point. A right walk moves 4 px a frame and eats nothing on this stretch. Releasing the d-pad halts the hero on the spot, and a new press resumes from there.

@@ -15,6 +15,8 @@
 /**
  * Stage 3 played on the large board with keys and on the small one by touch. Its
  * floor 4 holds, from the left: fruit, pin (column 6), jar, fruit, ladder (column 19), jar.
+ * Short cases on each board check the moves that leave the hero standing: a jump with
+ * Space alone, a walk right away from the food, and the d-pad let go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -48,6 +50,29 @@
 
         eatAndDieOnThePin(p, 5, 16, 16);
         assertEquals(480, p.num("m_xHero"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void largeBoardJumpsInPlaceAndWalksRightWithKeys() {
+        Play p = new Play("2").frames(2);
+        assertEquals(480, p.num("m_xHero"));
+        assertEquals(336, p.num("m_yHero"));
+
+        // Space alone jumps in place and lands where it left
+        p.key(KeyEvent.KEYCODE_SPACE).frames(10);
+        assertTrue(p.num("m_yHero") < 336);
+        assertEquals(480, p.num("m_xHero"));
+        p.frames(8);
+        assertEquals(336, p.num("m_yHero"));
+        assertEquals(480, p.num("m_xHero"));
+
+        // walking right, 4 px a frame, away from the jar: nothing is eaten
+        p.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(5);
+        assertEquals(500, p.num("m_xHero"));
+        assertEquals(336, p.num("m_yHero"));
+        assertEquals(0, p.num("m_nCurScore"));
+        assertEquals(4, p.num("m_nCurFloor"));
     }
 
     @Test
@@ -91,6 +116,30 @@
         assertEquals(323, p.num("m_xHero"));
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void smallBoardStopsWhenThePadIsReleased() {
+        Play p = new Play("2").frames(2);
+        Bitmap pad = p.get("m_eventButton");
+        int padY = p.num("EVENT_BTN_Y");
+        float leftX = 10, midY = padY + pad.getHeight() / 2f;
+        assertEquals(320, p.num("m_xHero"));
+
+        // holding the d-pad's left walks 4 px a frame
+        p.touch(MotionEvent.ACTION_DOWN, leftX, midY).frames(3);
+        assertEquals(308, p.num("m_xHero"));
+
+        // lifting the finger stops the walk on the spot, short of the jar
+        p.touch(MotionEvent.ACTION_UP, leftX, midY).frames(5);
+        assertEquals(308, p.num("m_xHero"));
+        assertEquals(230, p.num("m_yHero"));
+        assertEquals(0, p.num("m_nCurScore"));
+
+        // touching it again walks on from there
+        p.touch(MotionEvent.ACTION_DOWN, leftX, midY).frames(2);
+        assertEquals(300, p.num("m_xHero"));
+    }
+
     /** Walking on, the fruit scores 2 and the next jar 3; then the pin kills and a life goes. */
     private static void eatAndDieOnThePin(Play p, int toFruit, int toJar, int toPin) {
         p.frames(toFruit);
